Saving in the bulk transaction screen sends one add event per unsaved entry and closes the screen at once. No transaction id has to arrive first, so ids that come back later can be lost, and unfinished saves may go with them. The screen should stay open, visibly busy and closed to input, until every entry sent has its id, and then go to the transaction tab. It must never hang: after five seconds it leaves anyway. A second save during the wait must send nothing, and recreating the activity must not lose the wait. With nothing to send, it leaves immediately, as today.

saveTransactions stores the list in bulkData, walks its indices and sends an AddNewTransaction event for every entry whose transactionId is null. Directly after the loop it calls MainActivity.startActivitySingleTopToTab and finish(). Nothing between the last event and finish() checks whether any SetTransactionId state has come back, so the screen leaves on the assumption that sending an event is the same as saving an entry.

That assumption is weak because the results are tied to this activity. States arrive through LiveData, which delivers only while the activity is at least started, and the view model is cleared once the activity is finished and destroyed. If the view model does its work in its own scope, which is probable but still has to be checked, a slow insert can be cancelled halfway. Even if the insert survives, its id is never written into bulkData and the analytics passes that follow each state do not run.

Take a list of three entries where index 1 already has an id. Today the loop sends events for 0 and 2, then opens the transaction tab and finishes. If the state for 0 arrives during the loop and the state for 2 needs another 300 ms, the second one races with the destruction of the activity. In the new code the positions 0 and 2 become pending. When the state for 0 arrives, the set shrinks to 2 and the screen stays. When the state for 2 arrives, the set is empty and only then does the screen navigate.

The natural thing to wait on is the position that each state already carries. I keep a set of positions, pendingPositions, instead of a plain counter, because a repeated state for the same position must not count twice, and because a state for a position that nobody is waiting for must not end the save. The call to remove returns true only for an awaited position, so the condition in the observer covers both cases.

The set has to be filled before the first event goes out. If the view model sets its LiveData value synchronously, the observer runs inside onEventReceived, and a set filled step by step would become empty after the first entry and navigate too early. With all positions added first, only the last id ends the save. The sending loop runs over the separate unsavedPositions list, so removing from the set during that loop cannot disturb the iteration.

Waiting needs an upper limit. I see no failure branch to rely on where the ids are handled, and LiveData can also drop intermediate values when several are posted quickly or while the activity is stopped. In either case one position would stay pending forever. A runnable on the main looper therefore leaves after 5000 ms. The outcome is then no worse than today, when the screen leaves without any id at all, and the user is never trapped behind a spinner.

Keeping the screen open creates a new hazard: the user could press save again, go back, or change rows while positions are still pending. The 600 ms check does not cover this. A save at 10,000 ms and another at 10,700 ms are 700 ms apart, so the second one passes, and it would resend every entry whose id is still null. Today finish() has normally closed the screen by then. With a wait, the same two taps could create duplicates.

I answer that in two ways. A non-cancelable Dialog holding a ProgressBar covers the screen, which blocks touches and the back button and shows that something is happening. In addition, saveTransactions returns at once while pendingPositions is not empty, which catches a click that was already queued. The dialog follows the pattern of requestWindowFeature and setCancelable(false) with a view built in code, so no new layout or string is needed.

Rotation is the other case that a longer stay makes real. The view model survives a configuration change, but a fresh activity starts with an empty bulkData, and the observer writes ids into that list by position. A late state for position 2 would then index an empty list and throw. So onSaveInstanceState stores the entries and the pending positions whenever a save is running, and onCreate puts both back before the observer can receive anything. Entries already travel as a serializable intent extra, so the same route should work for the list.

The progress dialog and the timer belong to the visible part of the lifecycle, so I start them again in onStart when positions are pending and stop them in onStop. A dialog left open would leak the window of a destroyed activity. A timer left running could try to open the transaction tab while the user is in another app. Returning to the screen begins a new five-second period, which is acceptable because ids are delivered only while the activity is started. After process death the new view model knows nothing of the old save, so the limit ends that wait too.

I considered moving the whole save into a longer-lived component, so that leaving at once would be safe. That reaches into the view model and whatever stores the entries, and it still would not bring the ids back to this screen. I also considered delaying finish() by a fixed time, but that makes quick saves slow and gives slow saves no guarantee. Waiting for the ids that the activity already observes addresses the cause with the events and states that exist.

Leaving now happens in one place, returnToTransactionTab. It clears the pending set, removes the timer callback and dismisses the progress dialog before it navigates and finishes. Clearing the set first matters on the timeout path: a state that arrives just before the activity stops finds nothing to remove and cannot navigate a second time. The analytics calls stay ahead of the pending check, so they still run for the last id before the screen closes.

Callers keep the signature of saveTransactions, and saveAndDismissDialog still calls it and then dismisses its own dialog. The visible difference is that the method returns while the screen is still open, unless there was nothing to send. If every entry already has an id, unsavedPositions is empty and the screen navigates immediately without a spinner, exactly as it does now. An empty list takes the same path. The header comment says that saving returns to the tab right after the events, so it has to describe the wait.

A test should pin down that with pending positions 0 and 2 the activity is not finishing after the state for 2 and is finishing after the state for 0, in either order. It should check that a second saveTransactions call 700 ms later sends no further events, that a missing state leads to the transaction tab after five seconds, and that a list whose entries all have ids leaves at once. A last case should recreate the activity during a save, deliver the remaining id and expect the navigation without an index error.

@@ -3,19 +3,24 @@
  * the intent extra and adds the fragment to the container. On back press, while the shared
  * isValueChanged flag is set, it asks the fragment for its entries through IOnBackPressed and
  * shows a save-or-continue dialog if the list is non-empty. Saving sends one AddNewTransaction
- * event to the view model for each entry without a transaction id, then returns to the main
- * transaction tab. The state observer writes each returned transaction id into bulkData by
- * position, so saveTransactions must set bulkData before those states arrive.
+ * event to the view model for each entry without a transaction id, shows a progress dialog until
+ * every such entry has its id or the time limit passes, then returns to the main transaction tab.
+ * The state observer writes each returned transaction id into bulkData by position, so
+ * saveTransactions must set bulkData before those states arrive. A save in progress is kept in
+ * the instance state, so it continues after the activity is recreated.
  */
 package com.garlazo.activities.bulktransaction.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -53,7 +58,22 @@
      */
     var bulkData: MutableList<BulkTransactionData> = mutableListOf()
 
+    /**
+     * Positions in bulkData whose SetTransactionId state has not arrived yet; it is non-empty
+     * only while a save is in progress.
+     */
+    private val pendingPositions: MutableSet<Int> = mutableSetOf()
+    private var savingDialog: Dialog? = null
+    private val savingHandler = Handler(Looper.getMainLooper())
+    /** Ends a save whose ids do not all arrive in time. */
+    private val leaveWithoutIds = Runnable { returnToTransactionTab() }
+
     companion object {
+        // Longest time the screen waits for transaction ids before it leaves anyway.
+        private const val SAVING_TIMEOUT_MILLIS = 5000L
+        private const val KEY_BULK_DATA = "bulkData"
+        private const val KEY_PENDING_POSITIONS = "pendingPositions"
+
         // Lives in the companion object, so every instance of the activity shares it and it
         // outlives each one; onBackPressed reads it, but nothing in this class sets it.
         var isValueChanged: Boolean = false
@@ -108,6 +128,14 @@
         // missing or of another type.
         val bulkTransactionData =
             intent.getSerializableExtra("bulkTransactionData")
+        // Puts back a save that was in progress when the activity was recreated; onStart then
+        // shows its progress again.
+        val savedEntries = savedInstanceState?.getSerializable(KEY_BULK_DATA) as? ArrayList<*>
+        val savedPositions = savedInstanceState?.getIntegerArrayList(KEY_PENDING_POSITIONS)
+        if (savedEntries != null && savedPositions != null) {
+            bulkData = savedEntries.filterIsInstance<BulkTransactionData>().toMutableList()
+            pendingPositions.addAll(savedPositions)
+        }
         // LiveData observation is tied to this activity's lifecycle, so states are delivered only
         // while the activity is at least started.
         subscribeState()
@@ -123,7 +151,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingPositions.isNotEmpty()) {
+            showSavingProgress()
+        }
+    }
+
+    override fun onStop() {
+        // Only the dialog and the timer stop here; the pending positions stay for onStart.
+        hideSavingProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPositions.isNotEmpty()) {
+            outState.putSerializable(KEY_BULK_DATA, ArrayList(bulkData))
+            outState.putIntegerArrayList(KEY_PENDING_POSITIONS, ArrayList(pendingPositions))
+        }
+    }
+
     fun saveTransactions(bulkTransactionData: MutableList<BulkTransactionData>) {
+        // Entries still waiting for their ids must not be sent a second time.
+        if (pendingPositions.isNotEmpty()) {
+            return
+        }
         // Ignores a save within 600 ms of the last accepted one: a save at 10,000 ms and then one
         // at 10,400 ms gives 400 < 600, so the second returns without sending events.
         if (SystemClock.elapsedRealtime() - lastButtonSaveClicked < 600) {
@@ -133,17 +186,46 @@
         // Stored before any event is sent, so the state observer writes returned ids into this
         // same list.
         bulkData = bulkTransactionData
-        for (i in bulkTransactionData.indices) {
-            // Entries that already have a transactionId are skipped; each event carries the whole
-            // list and the index i of the entry to add.
-            if (bulkTransactionData[i].transactionId == null) {
-                val event =
-                    BulkTransactionViewModel.Event.AddNewTransaction(bulkTransactionData, i, true)
-                bulkTransactionViewModel.onEventReceived(event)
-            }
-        }
-        // Navigation and finish follow right after the events are sent, without waiting for any
-        // SetTransactionId state.
+        // Entries that already have a transactionId are skipped.
+        val unsavedPositions =
+            bulkTransactionData.indices.filter { bulkTransactionData[it].transactionId == null }
+        if (unsavedPositions.isEmpty()) {
+            returnToTransactionTab()
+            return
+        }
+        // Filled before the first event, so a state that arrives while events are still being
+        // sent cannot end the save early.
+        pendingPositions.addAll(unsavedPositions)
+        showSavingProgress()
+        for (i in unsavedPositions) {
+            // Each event carries the whole list and the index i of the entry to add.
+            val event =
+                BulkTransactionViewModel.Event.AddNewTransaction(bulkTransactionData, i, true)
+            bulkTransactionViewModel.onEventReceived(event)
+        }
+    }
+
+    private fun showSavingProgress() {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Not cancelable, so the entries cannot be changed or left while their ids are pending.
+        dialog.setCancelable(false)
+        dialog.setContentView(ProgressBar(this))
+        dialog.show()
+        savingDialog = dialog
+        savingHandler.postDelayed(leaveWithoutIds, SAVING_TIMEOUT_MILLIS)
+    }
+
+    private fun hideSavingProgress() {
+        savingHandler.removeCallbacks(leaveWithoutIds)
+        savingDialog?.dismiss()
+        savingDialog = null
+    }
+
+    private fun returnToTransactionTab() {
+        // Cleared first, so a late state cannot navigate a second time.
+        pendingPositions.clear()
+        hideSavingProgress()
         MainActivity.startActivitySingleTopToTab(this, TabName.TRANSACTION_HOME)
         finish()
     }
@@ -192,6 +274,10 @@
                             for (data in bulkData) {
                                 sendIndividualValuesToAnalytics(data)
                             }
+                            // The last awaited id ends the save and closes the screen.
+                            if (pendingPositions.remove(state.position) && pendingPositions.isEmpty()) {
+                                returnToTransactionTab()
+                            }
                         }
                     }
                 }
